The shared parameters for service-token requests are not handled consistently when values are missing. A cached token with a blank service token or security key still passes the check and produces a request with blank credentials. Among the optional values, only null is skipped: empty app version or device info strings are sent as blank parameters, and the device id is added even when it is missing. Requests should fail early when the token lacks its credentials, and should leave out any optional value that is null or empty.

The constructor loads the cached `ServiceToken` and throws `IllegalArgumentException("ServiceToken is Null")` only when the whole object is absent. It then passes `token.getServiceToken()` and `token.getSecurityKey()` to `addParam` without looking at them. The comment claims this check ensures "no request is built without credentials", but a token object whose fields are null or empty gets through. The request is then built with blank credentials and is probably rejected by the server, far from where the real cause lies.

The optional parameters have a related gap. `AppUtils.appVersion` and `AppUtils.getDeviceInfo(pContext)` are checked only with `!= null`, so an empty string is sent as a blank parameter. `DeviceInfo.getDeviceId()` is not checked at all. Only the signature uses `TextUtils.isEmpty`. The comment above the account block calls the optional values "skipped when null", yet the device id is never skipped. Passing it null to `addParam` probably either sends a literal "null" or fails inside the base class.

For the credentials, I read both fields into locals once, after the null check. If either is empty by `TextUtils.isEmpty`, I throw `IllegalArgumentException` with "ServiceToken is Incomplete". Using the same exception type means callers that already guard against a missing token treat an incomplete token the same way. The new message tells the two cases apart. The "ServiceToken is Null" message for a missing token stays as it is. I considered silently leaving the credentials out, but the comment makes clear that this class's job is to refuse to build an uncredentialed request, so failing is the right result.

For the optional values, I add a small private `addOptionalParam(key, value)` that calls `addParam` only when `TextUtils.isEmpty(value)` is false. The app version, device info and device id all go through it. The two `if` blocks collapse into single calls, and the device id gains the check it lacks. The signature keeps its own `isEmpty` check, because it is encoded before being added and the check has to come before encoding. I do not change the account uid branch. Its value comes from `String.valueOf` on a uid and is never null or empty. The SDK type and platform values are fixed and always present. I update the comment to say optional values are skipped when null or empty, and the credential comment to name the incomplete-token case. The helper is private, so subclasses such as `MessageRequest_VerfiyServiceToken` see no new API. They still call the same constructor and then add their own parameters.

Two examples show the effect. Take a cached token whose service token is "" and whose security key is "abc". Today the request carries `serviceTokenKey` = "" and `securityKeyName` = "abc". With the new code the constructor throws `IllegalArgumentException("ServiceToken is Incomplete")`. In the second example the token is complete, `AppUtils.appVersion` is "" and `DeviceInfo.getDeviceId()` returns null. Today `appVersionKey` goes out as "" and `deviceIdKey` is passed null. Afterwards neither parameter is added, and the token, platform, SDK type and other values are added as before.

Among edge cases, a token whose fields contain only whitespace is not empty by `TextUtils.isEmpty` and still passes. I leave that alone, since trimming credentials is not this class's decision. The order in which parameters are added stays the same for the ones that are present. A caller will notice two things: the new exception for incomplete tokens, and missing optional keys where blank ones were sent before. The server probably treats an absent optional parameter the same as a blank one, but that still has to be checked for the device id.

Tests should pin these cases down. A token with an empty service token must throw. So must a token with an empty security key. A complete token must give both credential parameters. Empty or null app version, device info and device id must each be left out. Non-empty values must appear unchanged, and the signature must still be encoded only when present.

@@ -28,34 +28,45 @@
         super(pContext, pUrlProvider, pMethod, true);
         appInfo = MiCommplatform.getInstance().getMiAppInfo();
         token = ServiceToken.loadCached();
-        // Throws IllegalArgumentException when no cached token can be loaded, so no request is
-        // built without credentials.
+        // Throws IllegalArgumentException when no cached token can be loaded, or when the cached
+        // token lacks its service token or security key, so no request is built without
+        // credentials.
         if (token == null) {
             throw new IllegalArgumentException("ServiceToken is Null");
         }
+        String serviceToken = token.getServiceToken();
+        String securityKey = token.getSecurityKey();
+        if (TextUtils.isEmpty(serviceToken) || TextUtils.isEmpty(securityKey)) {
+            throw new IllegalArgumentException("ServiceToken is Incomplete");
+        }
 
-        addParam(ProDefine.serviceTokenKey, token.getServiceToken());
-        addParam(ProDefine.securityKeyName, token.getSecurityKey());
+        addParam(ProDefine.serviceTokenKey, serviceToken);
+        addParam(ProDefine.securityKeyName, securityKey);
 
         // The account uid is sent only when app info holds an account; the optional values below
-        // are likewise skipped when null, or for the signature when empty.
+        // are likewise skipped when null or empty.
         if (appInfo.getAccount() != null) {
             addParam(ProDefine.accountUidKey, String.valueOf(appInfo.getAccount().getUid()));
         }
         addParam(ProDefine.sdkTypeKey, ProDefine.sdkVersion);
         addParam(ProDefine.platformKey, "android");
-        String appVersion = AppUtils.appVersion;
-        if (appVersion != null) {
-            addParam(ProDefine.appVersionKey, appVersion);
-        }
-        String deviceInfo = AppUtils.getDeviceInfo(pContext);
-        if (deviceInfo != null)
-            addParam(ProDefine.deviceInfoKey, deviceInfo);
-        addParam(ProDefine.deviceIdKey, DeviceInfo.getDeviceId());
+        addOptionalParam(ProDefine.appVersionKey, AppUtils.appVersion);
+        addOptionalParam(ProDefine.deviceInfoKey, AppUtils.getDeviceInfo(pContext));
+        addOptionalParam(ProDefine.deviceIdKey, DeviceInfo.getDeviceId());
         String signature = AppUtils.getSignature();
         if (!TextUtils.isEmpty(signature)) {
             // The signature's default-charset bytes are sent URL-safe Base64 encoded.
             addParam(ProDefine.signatureKey, URLBase64.encode(signature.getBytes()));
         }
     }
+
+    /**
+     * Adds the parameter only when the value is neither null nor empty, so that missing optional
+     * values are left out of the request instead of being sent blank.
+     */
+    private void addOptionalParam(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            addParam(key, value);
+        }
+    }
 }
